The clue list can end up showing rows that do not match the search box. Each change of keyword, and each "clue_update" refresh, sends a new request. Whichever response comes back last fills the list, even when it answers an older keyword. A tap can then open a clue the search never matched.

Only the answer to the most recent load should reach the list, and responses that arrive after the screen closes should be ignored. When the keyword changes, the previous keyword's rows should disappear at once rather than stay up while the new request is pending.

Today `loadData` reads the trimmed text of `etSearch` and picks an endpoint. A blank key goes to `CommonConstants.LOAD_CLUE_LIST` with empty params. Anything else goes to `CommonConstants.GET_MY_CUSTORM_LIST` with type "2" and the keyword. The `ok` callback then clears `mdatas`, adds the parsed rows and notifies the adapter. Nothing ties a response to the call that produced it. Every response that arrives overwrites the list, in whatever order the responses come back.

Several things call `loadData` while earlier requests may still be open. `onCreate` calls it. `onSearch(etSearch)` probably calls it whenever the user changes or submits the keyword. `onEvent` calls it on "clue_update". The `reload` callback after adding a clue probably calls it too. The first argument to `request` is `false`, which most likely means no blocking progress dialog. So the user can keep typing while requests are outstanding, and nothing serialises the calls.

Take a user who types "13" and then "138". That probably produces two requests, first keyword "13", then keyword "138". If the "13" search is slower and answers second, the current code clears the "138" rows and shows the "13" rows, while the box says "138". Tapping a row reads `mdatas.get(i).getId()` and opens a clue that does not contain "138". The same problem happens when the box is cleared: the full-list request and a late search response race each other, and either one can win.

A second, smaller gap concerns responses that land after `onDestroy`. The callback would still fill `mdatas` and notify an adapter whose screen is gone. That is wasted work at best. The fix for the ordering problem covers this case for free.

My choice is a sequence number held in a field, `loadSeq`. Every `loadData` call increments it and captures the new value in a final local, `seq`, which the anonymous `OnResult` closes over. In `ok`, the rows are applied only if `seq` still equals `loadSeq`. Otherwise the callback returns without touching the list. `onDestroy` also increments `loadSeq`, so every request still in flight at that point becomes stale.

The code itself suggests another approach: compare the keyword a response was sent with against the current box text. That breaks for the "clue_update" path. There the same keyword is reloaded on purpose, so an older, pre-update response for that keyword would still pass the check and could overwrite the fresh data. Cancelling the old request would be cleaner, but `request` returns nothing I can cancel, as far as this class uses it. The counter needs no help from the base class and handles both the different-keyword race and the same-keyword race.

In the "13"/"138" example with the new code, the load from `onCreate` has already taken seq 1, so the "13" call runs with seq 2 and the "138" call with seq 3. When the "13" response arrives last, its seq of 2 no longer equals `loadSeq`, which is 3, and it is dropped. The "138" rows stay. If the responses arrive in order, both are checked: the first is dropped and the second applied. Either way the final list belongs to "138".

The counter alone still leaves one mismatch. Between the new keyword's request and its response, the list keeps showing the previous keyword's rows, and they can be tapped. So I add a second field, `listKey`, holding the trimmed keyword the rows in `mdatas` belong to. At the start of `loadData`, if the new key differs from `listKey`, the method records the new key, clears `mdatas` and notifies the adapter straight away. When the key is unchanged, as on "clue_update" or a repeated submit, the current rows stay up until the refreshed ones replace them. That avoids a needless flash of an empty list on every refresh. `listKey` starts as null, so the first call always takes the clearing branch. The list is empty at that point anyway.

The trim logic is unchanged. A box holding "  " still trims to "", so it counts as blank and loads the full list. Because `listKey` stores the trimmed key, switching between "" and "  " is not treated as a keyword change and does not clear the rows. A box holding " 138 " still searches keyword "138" with type "2". The endpoint and params ternaries stay exactly as they are. I only make `key` final so the closure rules stay simple, and I use it for the comparison.

The clearing behaviour has one trade-off. If the new keyword's request fails and `ok` never runs, the list stays empty instead of showing the old keyword's rows. I think that is right: an empty list is honest, and stale rows under a different keyword invite a wrong tap. Retyping or resubmitting loads again.

On threading: `ok` already calls `adapter.notifyDataSetChanged()`, so the callback probably runs on the main thread, like `onCreate`, `onDestroy` and the posting path that leads to `onEvent`. That means `loadSeq` and `listKey` are only touched from one thread and need no synchronisation. If `request` ever delivered on a background thread, the existing adapter update would already be broken, so I am not adding assumptions.

Comments that the change makes false need mending. The header says `loadData` "refills mdatas on each response", which stops being true, so it will describe the latest-call rule and the immediate clearing. The `mdatas` field comment will say the rows always belong to `listKey`. The item-click comment will note that the position now indexes rows of the latest requested keyword. The `onEvent` comment will note that a same-keyword reload keeps the rows up and supersedes any pending load. `onDestroy` gets a one-line comment on why it bumps the counter.

A test should pin down four things. With two `loadData` calls for different keywords and their responses delivered in reverse order, `mdatas` must end up holding the second call's rows. After `onDestroy`, a pending response must leave `mdatas` alone. Changing the keyword must empty the list before any response arrives. A "clue_update" event with an unchanged keyword must not clear the list before its response comes back. A stub for `request` that stores the `OnResult` callbacks and fires them on demand is enough to drive all four cases.

@@ -1,9 +1,12 @@
 /*
  * Shows the clue list, filtered by a search keyword, and opens a clue's details on tap. onCreate
  * binds the views, registers with EventBus, attaches the adapter built over mdatas and runs
- * loadData. loadData picks the list or search endpoint from the search box and refills mdatas on
- * each response. The "clue_update" event posted from ClueDetailsActivity triggers a fresh load,
- * and the EventBus registration made in onCreate is undone in onDestroy.
+ * loadData. loadData picks the list or search endpoint from the search box and refills mdatas
+ * from the response to its latest call only: a response overtaken by a later call, or one that
+ * arrives after onDestroy, is dropped. When the keyword differs from the one the rows belong to,
+ * the rows are cleared at once rather than left up while the new request is pending. The
+ * "clue_update" event posted from ClueDetailsActivity triggers a fresh load, and the EventBus
+ * registration made in onCreate is undone in onDestroy.
  */
 package com.pelnora.minshair.activity.work.sell.clue;
 
@@ -44,10 +47,21 @@
     @Bind(R.id.lv)
     ListView lv;
     /**
-     * Refilled by loadData and read by position in the item click.
+     * Refilled by loadData and read by position in the item click. Only ever holds rows for
+     * listKey (or nothing while the request for a new keyword is pending).
      */
     private List<ClueEntity.ResultBean> mdatas = new ArrayList<>();
     private ClueAdapter adapter;
+    /**
+     * Bumped by every loadData call and by onDestroy; a response is applied only if the number
+     * its request was sent with is still the current one.
+     */
+    private int loadSeq;
+    /**
+     * The trimmed keyword the rows in mdatas belong to; "" for the full list, null before the
+     * first load.
+     */
+    private String listKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(context, ClueDetailsActivity.class);
-                // Position i indexes mdatas directly; the id travels as the "clueID" extra that
+                // Position i indexes mdatas directly, which only holds rows for the keyword of
+                // the latest loadData call; the id travels as the "clueID" extra that
                 // ClueDetailsActivity reads in its onCreate.
                 intent.putExtra("clueID", mdatas.get(i).getId());
                 startActivity(intent);
@@ -79,11 +94,27 @@
     protected void loadData() {
         // Trimmed, so a box holding only spaces counts as blank: "  " fetches the full list, while
         // " 138 " searches keyword "138" with type 2.
-        String key = etSearch.getText().toString().trim();
+        final String key = etSearch.getText().toString().trim();
+        // Every call supersedes the ones before it: only the response carrying the latest number
+        // may touch the list, whatever order the responses come back in.
+        final int seq = ++loadSeq;
+        // Rows of another keyword are dropped at once, so that while this request is pending the
+        // list never shows (and a tap never opens) a clue that does not match the search. Loading
+        // the same keyword again keeps the current rows until the new ones arrive.
+        if (!key.equals(listKey)) {
+            listKey = key;
+            mdatas.clear();
+            adapter.notifyDataSetChanged();
+        }
         request(false, StringUtils.isBlank(key) ? CommonConstants.LOAD_CLUE_LIST : CommonConstants.GET_MY_CUSTORM_LIST,
                 StringUtils.isBlank(key) ? params() : params("type", "2", "keyword", key), new OnResult() {
                     @Override
                     public void ok(String result) {
+                        // A later loadData call (or onDestroy) has run since this request was
+                        // sent; its rows would overwrite those of the current keyword.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // Cleared before adding, so a new response replaces the rows rather than
                         // appending to them; notifyDataSetChanged then redraws the list.
                         mdatas.clear();
@@ -124,7 +155,9 @@
      */
     @Subscribe
     public void onEvent(String s) {
-        // Other String events posted on the bus are ignored here.
+        // Other String events posted on the bus are ignored here. The keyword is unchanged, so
+        // the rows stay up until the refreshed ones arrive, and any load still pending is
+        // superseded by this one.
         if ("clue_update".equals(s)) {
             loadData();
         }
@@ -133,6 +166,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Invalidates any request still in flight so its response no longer touches the list.
+        loadSeq++;
         EventBus.getDefault().unregister(this);
     }
 }
